The online dot on each match card uses fixed windows: a match counts as online if last seen within 30 minutes, and as recently online within 720 minutes. Screens that want a different sense of "online", or only the online tier, cannot get it without copying the adapter. Hosts should be able to set both windows when the adapter is built or later. Cards already on screen should follow a change. Values that make no sense should be rejected up front. The current 30 and 720 minute behaviour must stay the default.

Today the bind step computes two cutoffs straight from `DateTime.now()`: `dt.minusMinutes(30)` and `dt.minusMinutes(720)`, each turned into epoch seconds by dividing the millis by 1000. It then compares the parsed online value against them. A value later than the first cutoff loads `online_1` into `mNotification`. A value later than only the second loads `not_online_1`. Anything older hides the view. A missing or non-numeric online value is caught and also hides it. The two numbers appear nowhere else, so the rule for what counts as online is hard-wired into binding. Any host that wants a tighter or looser notion has no way in.

What I want is a pair of adapter settings for the two windows, in minutes. They default to exactly 30 and 720, so the existing two-argument constructor behaves as it does now. Every construction in the tests goes through that constructor, so those tests keep binding the same indicator they get today. I expose the defaults as public constants so a host can refer to them instead of repeating the numbers. The header comment and the bind comment both quote 30 and 720 as fixed facts, so they need rewording to say these are defaults.

For setting the windows I see two entry points the code suggests. The first is a four-argument constructor, because the adapter is normally configured once when created. The second is a public `setOnlineWindows` for hosts that change their mind later. The setter calls `notifyDataSetChanged()`, so cards already bound are rebound and their dots follow the new windows. Without that, the change would only show up as cards scroll back into view. The constructor must not notify anything. It therefore goes through a private `applyOnlineWindows` that only validates and assigns. The setter uses the same method and then notifies.

Validation rejects two cases. A negative window makes no sense for "minutes before now". A recent window shorter than the online window would make the recent tier unreachable in a confusing way, because every value past the recent cutoff is already past the online one. Both throw `IllegalArgumentException`. A recent window equal to the online window is allowed on purpose. It is how a host says it wants only the online tier: any value newer than the shared cutoff shows `online_1`, and everything else is hidden. A window of zero is also allowed. With an online window of zero, the online cutoff is now itself, so only a value in the future would show `online_1`. That is odd but well defined. I would rather not invent a lower bound the code gives no reason for.

In the four-argument constructor, validation runs after `this(myDataset, context)`, because Java requires that call first. If the windows are rejected, the socket has already been built but never connected, because `IO.socket` alone opens nothing. The half-built adapter is simply lost with the exception, so nothing leaks in a way that matters.

Rather than keep the comparison inline, I move the tier decision into a small private method, `indicatorFor`. It takes the online value and the `DateTime` and returns the drawable id to show, or 0 for hidden. Binding then has one visible branch and one hidden branch. The threshold arithmetic lives in one place and reads the two fields instead of literals. Resource ids from `R.drawable` are never 0, so 0 is a safe "hide" marker. `Picasso.with(mContext).load(...)` already takes a drawable id in this file, so passing the chosen id through is the same call as before.

I keep `DateTime dt = DateTime.now();` where it is, outside the try, and pass `dt` into the helper. This preserves today's behaviour exactly. The parse, the tier choice and the view updates sit inside the try, so an unexpected failure from `DateTime.now()` still behaves as it does now rather than being quietly turned into a hidden dot. Strict greater-than is kept at both cutoffs. A value exactly at a cutoff falls to the next tier, as it does now.

Example with the defaults: at now = 1,000,000 s the cutoffs are 998,200 and 956,800, the numbers the existing comment already uses. An online value of 999,000 shows `online_1`, 960,000 shows `not_online_1`, and 950,000 hides the indicator. This is unchanged from today.

Example with windows of 10 and 60 minutes at the same moment: the cutoffs become 999,400 and 996,400. The same 999,000 is no longer past the online cutoff but is past the recent one, so it shows `not_online_1` instead of `online_1`. The value 960,000 is past neither cutoff, so the indicator is hidden where today it shows `not_online_1`. With windows of 30 and 30, 999,000 still shows `online_1`, while 960,000 is hidden because the recent tier collapses onto the online one.

One side effect of `setOnlineWindows` is worth naming. Each bind currently calls `socket.disconnect()` and then `socket.connect()`, so rebinding every visible card also cycles the shared socket once per card. That already happens on every ordinary bind and on any other `notifyDataSetChanged`. The setter does not make it worse in kind, and changing that socket handling is outside this feature. I mention it in the setter's doc only implicitly by saying cards are rebound. A host calling the setter in a tight loop would notice, but that is not the expected use.

The birthday and age logic, the click handler with its intent extras and visit emit, the image placeholder choice and the socket lifecycle stay untouched. None of them read the online windows. The two getters, `getOnlineMinutes` and `getRecentMinutes`, exist so a host or a test can read back what is in force without reaching into fields.

No new imports are needed. `DateTime` is already imported, `IllegalArgumentException` is in `java.lang`, and `notifyDataSetChanged` comes from `RecyclerView.Adapter`.

A test should pin several things. The two-argument constructor reports 30 and 720 and still binds `online_1` for a value a few minutes old. The four-argument constructor with 10 and 60 shows the dot for a value twenty minutes old, but with the recent drawable. Equal windows hide a value that lies between them. Negative windows and a recent window shorter than the online window both throw from the constructor and from the setter, and a rejected setter call leaves the previous windows in place. Calling the setter on an attached list rebinds visible cards, so a holder bound under the defaults changes its indicator after the call.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with Matches cards. Each bound card shows a photo or a gender placeholder,
  * the first name with an age computed from an epoch-seconds birthday, and an online indicator
- * computed from an epoch-seconds timestamp. Tapping a card opens DetailActivity2 with the match's
+ * computed from an epoch-seconds timestamp against two windows, 30 and 720 minutes unless the
+ * host sets others. Tapping a card opens DetailActivity2 with the match's
  * profile fields as extras, then emits a visit record on the one Socket.IO socket built in the
  * constructor. Binding drops and reopens that socket, and detaching the adapter from its list
  * disconnects it. Items are read by position from the list passed in, which the adapter shares
@@ -63,6 +64,14 @@
     private Socket socket;
     private ArrayList<Matches> mDataset;
     private Me me;
+    /** Minutes back from now within which an online value shows online_1 by default. */
+    public static final int DEFAULT_ONLINE_MINUTES = 30;
+    /** Minutes back from now within which an online value shows not_online_1 by default. */
+    public static final int DEFAULT_RECENT_MINUTES = 720;
+    /** The online window in force; see setOnlineWindows. */
+    private int onlineMinutes = DEFAULT_ONLINE_MINUTES;
+    /** The recent window in force; never shorter than onlineMinutes. */
+    private int recentMinutes = DEFAULT_RECENT_MINUTES;
     /**
      * Caches one card's views when its layout is inflated. findViewById yields null for any id the
      * chosen layout lacks, and binding uses these fields without checks.
@@ -82,6 +91,10 @@
         }
     }
 
+    /**
+     * Builds the adapter with the default online windows of DEFAULT_ONLINE_MINUTES and
+     * DEFAULT_RECENT_MINUTES.
+     */
     public MatchAdapter(ArrayList<Matches> myDataset,Context context) {
 
         try {
@@ -102,6 +115,15 @@
         JodaTimeAndroid.init(mContext);
 
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the online indicator's windows set from the
+     * start; see setOnlineWindows for their meaning and the values it rejects.
+     */
+    public MatchAdapter(ArrayList<Matches> myDataset, Context context, int onlineMinutes, int recentMinutes) {
+        this(myDataset, context);
+        applyOnlineWindows(onlineMinutes, recentMinutes);
     }
 
     @Override
@@ -148,22 +170,18 @@
             final  String imageURL = match.getPicture();
             final  String id = match.getIosID();
             final   Boolean gender  =  match.getGender();
-            // Both cutoffs are epoch seconds, matching the online value: 30 and 720 minutes (12
-            // hours) before now. For example, now = 1,000,000 s gives 998,200 and 956,800. An
-            // online value of 999,000 then shows online_1, 960,000 shows not_online_1, and 950,000
-            // hides the indicator.
+            // Both cutoffs are epoch seconds, matching the online value: onlineMinutes and
+            // recentMinutes before now, 30 and 720 (12 hours) by default. For example, with the
+            // defaults now = 1,000,000 s gives 998,200 and 956,800. An online value of 999,000
+            // then shows online_1, 960,000 shows not_online_1, and 950,000 hides the indicator.
             DateTime dt = DateTime.now();
-            Long onlineThreshold = (dt.minusMinutes(30).getMillis()/1000);
-            Long recentThreshold = (dt.minusMinutes(720).getMillis()/1000);
             try {
             // A missing or non-numeric online value is caught, and the indicator is hidden.
             Long onlineTime=Long.parseLong(match.getOnline());
-            if (onlineTime>onlineThreshold){
+            int indicator = indicatorFor(onlineTime, dt);
+            if (indicator != 0){
                 holder.mNotification.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(R.drawable.online_1).into(holder.mNotification);
-            }else if (onlineTime>recentThreshold) {
-                holder.mNotification.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(R.drawable.not_online_1).into(holder.mNotification);
+                Picasso.with(mContext).load(indicator).into(holder.mNotification);
             }else {
                 holder.mNotification.setVisibility(View.GONE);
             }
@@ -310,10 +328,62 @@
         }
     }
 
+    /**
+     * Sets how far back from now, in minutes, an online value still shows online_1
+     * (onlineMinutes) and not_online_1 (recentMinutes). Equal windows mean the recent tier never
+     * shows. Negative windows, or a recent window shorter than the online one, throw
+     * IllegalArgumentException and leave the current windows in place. Bound cards are rebound so
+     * their indicators follow the new windows.
+     */
+    public void setOnlineWindows(int onlineMinutes, int recentMinutes) {
+        applyOnlineWindows(onlineMinutes, recentMinutes);
+        notifyDataSetChanged();
+    }
+
+    /** The online window in minutes currently in force. */
+    public int getOnlineMinutes() {
+        return onlineMinutes;
+    }
+
+    /** The recent window in minutes currently in force. */
+    public int getRecentMinutes() {
+        return recentMinutes;
+    }
+
+    /** Checks and stores both windows without touching bound cards. */
+    private void applyOnlineWindows(int onlineMinutes, int recentMinutes) {
+        if (onlineMinutes < 0 || recentMinutes < 0) {
+            throw new IllegalArgumentException("Online windows must not be negative");
+        }
+        if (recentMinutes < onlineMinutes) {
+            throw new IllegalArgumentException("The recent window must not be shorter than the online window");
+        }
+        this.onlineMinutes = onlineMinutes;
+        this.recentMinutes = recentMinutes;
+    }
+
     /** The list has let go of this adapter, so its socket connection is closed. */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         socket.disconnect();
+    }
+
+
+    /**
+     * Picks the indicator for an epoch-seconds online value, measured back from now with the
+     * windows in force. Returns online_1 when the value is later than the online cutoff,
+     * not_online_1 when it is later than the recent cutoff only, and 0 when the indicator should
+     * be hidden.
+     */
+    private int indicatorFor(long onlineTime, DateTime now) {
+        long onlineThreshold = now.minusMinutes(onlineMinutes).getMillis() / 1000;
+        long recentThreshold = now.minusMinutes(recentMinutes).getMillis() / 1000;
+        if (onlineTime > onlineThreshold) {
+            return R.drawable.online_1;
+        } else if (onlineTime > recentThreshold) {
+            return R.drawable.not_online_1;
+        }
+        return 0;
     }
 
 
